Aim selection only ever considers a target's torso and head. When both are hidden but the lower body is plainly exposed, for example a soldier crouched under a low overhang or standing behind a raised obstacle with a gap beneath it, the calculator reports that nothing can be shot. The same blind spot exists in the fresh-lane check. A soldier should be able to opt into taking a leg shot as a last resort. Existing callers must keep today's torso-then-head behaviour unchanged unless they explicitly ask for the fallback.

Today `getBestAimPoint` builds the shooter's eye position and traces one fresh firing lane to the target's torso, at 68% of the target's height. If that lane is blocked, it traces a second lane to the head, at 92%. If neither is clear, it returns an `AimPointResult` of type `NONE` with a null position. `hasFreshFiringLaneFrom` asks the same question as a plain boolean: a clear lane to either the torso or the head. Nothing below the torso is ever sampled. Any cover that hides the upper body but leaves the lower body in the open makes the target unshootable.

A concrete case shows it. Take a target of height 1.8. The torso point sits 1.224 above its feet and the head point sits 1.656 above. Suppose the target is under something that blocks everything above about 1.0 from the shooter's line, such as a slab ledge or the underside of a bridge deck. Both traced lanes are blocked, so the result is `NONE` and `canShoot()` is false. Yet a point at 30% of height, 0.54 above the feet, has a clear lane. The soldier holds fire at a target whose legs are in full view.

I want a third aim point, legs at 30% of height, used only when both the torso and the head fail. It has to be opt-in. `SoldierCombatGoal` and the probe command use the existing two-argument `getBestAimPoint`. `ProneHeadFireScenario` checks that the selected type is `HEAD`. `CornerPeekScenarios` and `SoldierMovementController` reason about firing lanes for peeking and movement. Turning on a leg fallback everywhere would change what those callers get, for example flipping a `NONE` into a shot in situations the movement code currently treats as covered. So I keep the two-argument methods exactly as they are in behaviour. They become thin delegates that pass `false`. New overloads take an `allowLegs` flag. A caller that wants the fallback asks for it, and everything else sees the same results in the same order as before.

The result type needs a way to say what was picked, so the enum gains `LEGS`. I place it before `NONE`, so the shootable points come first and `NONE` stays the last, non-shootable entry. `canShoot()` is written as `type != AimPointType.NONE`, so it already reports true for `LEGS` without any change. That is the correct meaning. `AimPointResult` is built fresh on each call and passed straight into `shootWithDeviation`, so the ordinal shift of `NONE` probably touches nothing persistent. Any `switch` over the enum elsewhere should still be checked for a sensible default, although no existing caller can receive `LEGS` until it opts in.

I considered a more general approach: a list of fractions to try, or a caller-supplied preference order. The file is built around named body points with fixed fractions and a tagged result, and callers compare against specific types. A single extra named point fits that shape, and it keeps the priority of torso, then head, then legs fixed and easy to reason about. I also considered letting legs outrank the head, since a leg lane is often clearer. That would undercut the head-only prone case that `ProneHeadFireScenario` is built around, so legs stay strictly last.

The new constant `LEGS_FRACTION` joins the existing fraction declaration. A private `legs(target)` helper mirrors `torso` and `head`, offsetting the target's position by `m_20206_() * LEGS_FRACTION`. In the three-argument `getBestAimPoint`, the leg point is computed only inside the `allowLegs` branch, after both existing checks have failed. With the flag off, the function performs exactly the same two traces as before and no third. With it on, a clear torso still wins and a clear head still beats the legs.

For `hasFreshFiringLaneFrom`, I extend the disjunction with `allowLegs && VisibilityRay.hasFreshFiringLane(... legs(target), target)` as a third term. Java's short-circuiting means the leg trace runs only when the flag is set and both upper traces failed. The ignored entity stays `target`, as the existing two terms pass it, so the new term behaves like its siblings. `hasFreshBulletLaneTo` takes an explicit aim point, so it needs no change. The doc comments on the two-argument methods still hold: torso preferred, head as fallback, `NONE` otherwise. I add comments on the overloads describing the leg fallback and the 30% figure.

Edge cases. If the shooter is not in a `ServerLevel`, the three-argument version falls through to `NONE` exactly as before. A very short target, such as a child mob or a prone body, gets all three points compressed toward its feet. The leg point at 0.3 of height may then sit almost on the ground and be blocked by the floor block in front. That simply yields `NONE`, which is no worse than today. A target whose torso is clear returns `TORSO` regardless of the flag.

A test should pin down four things. First, with the flag off, results match the two-argument call for a torso-visible, head-only and fully hidden target. Second, with the flag on and only the lower body exposed, the type is `LEGS`, the position's y equals feet plus 0.3 times height, and `canShoot()` is true. Third, with the flag on and the torso visible, the type is still `TORSO`. Fourth, `hasFreshFiringLaneFrom` with the flag set flips from false to true only in the legs-only case.

@@ -14,7 +14,7 @@
  */
 public final class ExposureCalculator {
 
-    private static final double HEAD_FRACTION = 0.92, TORSO_FRACTION = 0.68;
+    private static final double HEAD_FRACTION = 0.92, TORSO_FRACTION = 0.68, LEGS_FRACTION = 0.30;
 
     private ExposureCalculator() {}
 
@@ -22,6 +22,8 @@
     public enum AimPointType {
         HEAD,
         TORSO,
+        /** Lower body; only chosen when a caller opts into the leg fallback. */
+        LEGS,
         NONE
     }
 
@@ -45,21 +47,39 @@
      * lanes are traced fresh from the shooter's eye. NONE (with no position) when neither is.
      */
     public static AimPointResult getBestAimPoint(SoldierEntity shooter, LivingEntity target) {
+        return getBestAimPoint(shooter, target, false);
+    }
+
+    /**
+     * As above; when allowLegs is set and neither torso nor head is clear, the legs (30% of height)
+     * are tried last and returned as LEGS if their fresh lane is clear.
+     */
+    public static AimPointResult getBestAimPoint(SoldierEntity shooter, LivingEntity target, boolean allowLegs) {
         if (shooter.m_9236_() instanceof ServerLevel level) {
             Vec3 eye = shooter.m_146892_();
             Vec3 torso = torso(target);
             if (VisibilityRay.hasFreshFiringLane(level, eye, torso, shooter)) return new AimPointResult(AimPointType.TORSO, torso);
             Vec3 head = head(target);
             if (VisibilityRay.hasFreshFiringLane(level, eye, head, shooter)) return new AimPointResult(AimPointType.HEAD, head);
+            if (allowLegs) {
+                Vec3 legs = legs(target);
+                if (VisibilityRay.hasFreshFiringLane(level, eye, legs, shooter)) return new AimPointResult(AimPointType.LEGS, legs);
+            }
         }
         return new AimPointResult(AimPointType.NONE, null);
     }
 
     /** True when a fresh bullet lane from eye reaches the target's torso or head. */
     public static boolean hasFreshFiringLaneFrom(Vec3 eye, LivingEntity target) {
+        return hasFreshFiringLaneFrom(eye, target, false);
+    }
+
+    /** As above; when allowLegs is set, a fresh lane to the target's legs also counts. */
+    public static boolean hasFreshFiringLaneFrom(Vec3 eye, LivingEntity target, boolean allowLegs) {
         return target.m_9236_() instanceof ServerLevel level
                 && (VisibilityRay.hasFreshFiringLane(level, eye, torso(target), target)
-                || VisibilityRay.hasFreshFiringLane(level, eye, head(target), target));
+                || VisibilityRay.hasFreshFiringLane(level, eye, head(target), target)
+                || allowLegs && VisibilityRay.hasFreshFiringLane(level, eye, legs(target), target));
     }
 
     /** True when a fresh bullet lane from from reaches aim, traced in the shooter's level. */
@@ -75,4 +95,8 @@
     private static Vec3 head(LivingEntity target) {
         return target.m_20182_().m_82520_(0.0, target.m_20206_() * HEAD_FRACTION, 0.0);
     }
+
+    private static Vec3 legs(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * LEGS_FRACTION, 0.0);
+    }
 }
